Decoding a WebP whose header reports very large dimensions can throw OutOfMemoryError out of decodeWebPFromData. Only Exception is caught there, so the error escapes instead of null being returned, and it escapes through decodeWebPFromFile too. Callers such as the ad view then crash on a single oversized or corrupt image. Such images should give null, as the documentation promises for failed decodes, and the decoder should not start when the pixels plainly cannot fit in the heap. A decoded buffer whose length does not match the reported width and height should also give null instead of a partial bitmap.

Today decodeWebPFromData asks WebPGetInfo for the header. When the header parses, it calls WebPDecodeARGB straight away, with no regard to the size that was just reported. The decoder hands back a Java byte array of four bytes per pixel. The method then allocates an int array of webpData.length/4 entries and copies the bytes into it, so two full copies of the pixels sit on the Java heap before Bitmap.createBitmap makes its own. The whole body is wrapped in catch (Exception ex), and that catch does not cover OutOfMemoryError, which is an Error.

That is the cause. A file that claims, say, 16383 by 16383 pixels makes the decoder try to return 268,402,689 pixels times four, roughly 1.07 GB, and the int array needs as much again. On an ordinary app heap one of those allocations throws OutOfMemoryError. The same can probably happen inside the native decoder when it builds the returned array. Either way the error is not caught, so the documented "null if decoding failed" does not hold. The ad view passes file paths straight to decodeWebPFromFile, so one bad asset probably brings the app down.

I want two layers. First, a cheap check before decoding. The header dimensions are known once WebPGetInfo succeeds, so a private fitsInMemory helper can compute width times height times eight as a long and compare it with what the runtime can still hand out: maxMemory minus (totalMemory minus freeMemory). Eight bytes per pixel is the byte array plus the int array, the two copies that are certainly on the Java heap. I leave the bitmap out of the estimate because where its pixels live depends on the platform version. The helper also returns false for non-positive dimensions, so nothing is decoded for a header that reports zero. Second, a catch for OutOfMemoryError after the existing Exception catch. The estimate is only an estimate, the bitmap allocation can still fail, and the heap can shrink between the check and the allocation.

Catching OutOfMemoryError alone would also stop the crash, but only after the process has already tried to grab a gigabyte. That can push other live objects into trouble. The check before decoding avoids the attempt in the common case, and the catch covers what the estimate misses. Scaling the image down is not an option here, because deviceScale is documented as unused and WebPDecodeARGB decodes at full size.

The int array is currently sized from the buffer length and not from the dimensions, and createBitmap receives width[0] and height[0] separately. A buffer shorter than width times height times four makes createBitmap throw, which the Exception catch already turns into null. A longer one quietly yields a bitmap built from the leading pixels. I size the array from a long pixelCount of width[0] times height[0] and require webpData.length to equal pixelCount times four exactly. Any mismatch then gives null, and the memory estimate describes what is really allocated. The cast of pixelCount to int is safe once the lengths match, because a Java array length cannot exceed Integer.MAX_VALUE, so pixelCount is at most a quarter of that. The positive-dimension test moves up to sit beside the null check on webpData, since the decoder rewrites width and height.

Take the 10 by 20 example from the comment. Today the header gives 10 and 20, the decoder returns 800 bytes, the int array holds 200 entries, and a 10 by 20 bitmap comes back. With the change fitsInMemory sees 1600 bytes needed, which fits. 800 equals 200 times four, so the same bitmap comes back. For the 16383 by 16383 header the old code throws OutOfMemoryError to the caller. The new code computes 2,147,221,512 bytes needed, finds that more than the heap can give, skips decoding and returns null.

Other behaviour stays as it is. Bytes that are not WebP still fail WebPGetInfo, and the short-circuit means fitsInMemory never runs for them, so the null expected for "not webp" remains. A missing file still returns null from decodeWebPFromFile before any decoding. The two @return comments should mention the too-large case.

A test should pin down that a small valid WebP still decodes to its own dimensions and that invalid bytes still give null. If a fixture with a header that claims huge dimensions can be built, it should give null rather than throw.

@@ -11,11 +11,32 @@
     private static final String TAG = bfgWebp.class.getSimpleName();
 
     /**
+     * Checks whether decoding an image of the given size can fit in the Java heap. The decoder
+     * returns one ARGB copy of the pixels and the int array holds a second, four bytes per pixel
+     * each, so eight bytes per pixel are needed before the bitmap itself is made.
+     *
+     * @param width   width reported by the webp header
+     * @param height  height reported by the webp header
+     * @return true if both dimensions are positive and the pixels fit in the available memory
+     */
+    private static boolean fitsInMemory(int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long needed = (long)width * (long)height * 8L;
+        Runtime runtime = Runtime.getRuntime();
+        long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        return needed < available;
+    }
+
+    /**
      * Decodes webp data held in a byte array to a bitmap.
      *
      * @param imageBuffer  bytes of the webp file
      * @param deviceScale  scale of the device (currently unused)
-     * @return bitmap of decoded webp, or null if decoding failed
+     * @return bitmap of decoded webp, or null if decoding failed or the image is too large
+     *         for the available memory
      */
     public static Bitmap decodeWebPFromData(byte[] imageBuffer, float deviceScale)
     {
@@ -26,15 +47,19 @@
         try {
             // WebPGetInfo returns nonzero only when the header parses. The one-element width and
             // height arrays are out-parameters that the native calls fill in.
-            if (webp.WebPGetInfo(imageBuffer, imageBuffer.length, width, height) != 0){
+            // Images whose pixels cannot fit in the heap are not decoded at all.
+            if (webp.WebPGetInfo(imageBuffer, imageBuffer.length, width, height) != 0
+                    && fitsInMemory(width[0], height[0])){
                 byte[] webpData = webp.WebPDecodeARGB(imageBuffer, imageBuffer.length, width, height);
-                if(webpData != null) {
+                if(webpData != null && width[0] > 0 && height[0] > 0) {
                     // ARGB output uses four bytes per pixel, so a 10x20 image gives 800 bytes and
-                    // 200 ints. ByteBuffer reads big-endian by default, so each int comes out as
+                    // 200 ints. A buffer of any other length does not match the reported size and
+                    // is rejected. ByteBuffer reads big-endian by default, so each int comes out as
                     // 0xAARRGGBB, the layout Bitmap expects.
-                    int[] intArray = new int[webpData.length/4];
-                    ByteBuffer.wrap(webpData).asIntBuffer().get(intArray);
-                    if(width[0] > 0 && height[0] > 0) {
+                    long pixelCount = (long)width[0] * (long)height[0];
+                    if(webpData.length == pixelCount * 4) {
+                        int[] intArray = new int[(int)pixelCount];
+                        ByteBuffer.wrap(webpData).asIntBuffer().get(intArray);
                         decodedBitmap = Bitmap.createBitmap(intArray, width[0], height[0], Bitmap.Config.ARGB_8888);
                     }
                 }
@@ -42,6 +67,9 @@
         }
         catch (Exception ex) {
             // Decoding failed; null is returned.
+        }
+        catch (OutOfMemoryError err) {
+            // The pixels did not fit in memory despite the check above; null is returned.
         }
 
         return decodedBitmap;
@@ -51,7 +79,8 @@
      * Decodes a webp file read through bfgUtils.dataWithContentsOfExternalFile.
      *
      * @param strAssetName  name of the file to read
-     * @return bitmap of decoded webp, or null if the file could not be read or decoded
+     * @return bitmap of decoded webp, or null if the file could not be read or decoded, or is
+     *         too large for the available memory
      */
     public static Bitmap decodeWebPFromFile(String strAssetName)
     {
